On the home screen, the back button ignores which tab the user is on. Someone who moves from the first tab to another and presses back gets the exit hint, and a quick second press closes the app, when they probably only wanted the tab they came from. Back should step through the previously visited tabs, most recent first and each at most once, and offer the exit only when none remain. Those steps should not count towards the exit double press. If the screen opens on a later tab, back leads to the first tab. The trail should survive activity recreation.

Today onBackPressed has one question to ask, whether DoubleClickHelper accepts the press as the second of a pair. If it does, the task goes to the back and AppManager.exitApp runs 200 ms later; if not, the press does not change the tab. Nothing in that method looks at selectedTab, so a user deep in the fourth tab is treated exactly like one who has never left the first. The activity does know the current tab, but it keeps only that single index and forgets where the user was before.

So the missing piece is a short memory of visited tabs. The obvious place to fill it would be each spot that switches tabs, but the comments say that the click handler and selectFragment both write selectedTab, and that taps, intent extras and restored state all end up there. I prefer to hang the bookkeeping on the property itself: a setter on selectedTab sees every change, whichever path it comes from, and a future path cannot forget to record. A simpler rule, always jumping to the first tab on back, would need no memory, but it would skip the tab a user just came from, which is the one they most likely want.

The setter only reacts when the value really changes, so tapping the highlighted tab again leaves the trail alone. On a change it takes the new tab out of the list and appends the one being left. That keeps two properties: no tab appears twice, and the current tab is never in the list. The list therefore cannot grow beyond the number of other tabs, and somebody flipping between two tabs twenty times does not have to press back twenty times to get out.

Take a user who goes from tab 0 to tab 2 and then tab 4. Under the present lines the first back press on tab 4 shows home_exit_hint, and a quick second one exits. With the new lines the list holds 0 and 2 at that point; back shows tab 2, back again shows tab 0, and only the next press reaches the hint. A user who goes 0, 3, 0 has just 3 in the list, because returning to 0 removes it, so back shows tab 3 and the press after that gives the hint there.

Stepping back goes through selectFragment, so the page moves along with the highlighted index as it does for any other jump. The catch is that this assignment is itself a change, and the setter duly records the tab being left. I drop that last entry straight afterwards, otherwise back would bounce between two tabs forever. If selectFragment should ever refuse the index, the stale entry is still the last one, so the same removal discards it and the trail cannot get stuck. The check sits before DoubleClickHelper.isOnDoubleClick and returns early, so a press that steps back is never offered to the helper as half of an exit.

Opening on a later tab deserves a thought, since LoginActivity starts this screen with HomeMineFragment. In a fresh activity selectedTab begins at 0, so selecting that page records 0, and back then leads to the first tab before the exit. I consider that right, because the first tab is the natural root of the screen. The default start probably resolves to index 0, which is no change and records nothing.

Recreation needs care too. Only fragmentIndex is saved today, and restoring it through selectFragment would record whatever tab the relaunch had picked. So I save the list under its own key, and on restore I clear it after selecting the page and refill it from the bundle. The footer comes from configuration that may differ by then, so entries outside the current page count are dropped, as is the current tab. A bundle without the new key simply gives an empty trail, and fragmentIndex keeps its key and meaning.

A test should pin down the 0, 2, 4 walk, the 0, 3, 0 case, a repeated tap on the current tab, and the exit hint appearing only once the trail is empty. It should also check that recreating the activity on tab 4 still leads back to tab 2. The comments that promise an exit after two presses need adjusting, since that now holds only when no earlier tab is left.

@@ -4,8 +4,8 @@
  * position to a fragment, fills the pager adapter and the tab models, then replays the launch
  * intent to pick the starting tab. Every tab change, whether from a tap, an intent extra or
  * restored state, updates selectedTab. The tab binder reads selectedTab to highlight the title,
- * and updateNavColor uses it to set the bar colour. Leaving the screen with back takes two
- * presses.
+ * and updateNavColor uses it to set the bar colour. Back first steps through the tabs visited
+ * earlier, kept in tabHistory; once none are left, leaving the screen takes two presses.
  */
 package com.tellerel.videocore.ui.home
 
@@ -61,6 +61,21 @@
      * selectFragment and updateNavColor.
      */
     private var selectedTab = 0
+        set(value) {
+            // Every tab change passes through here, so this is the one place that records the
+            // tab being left.
+            if (value != field) {
+                tabHistory.remove(value)
+                tabHistory.add(field)
+            }
+            field = value
+        }
+
+    /**
+     * Tabs visited before the current one, the most recent last. Each tab appears at most once
+     * and the current tab is never in it.
+     */
+    private val tabHistory = mutableListOf<Int>()
     private val pager : ViewPager? by bindView(R.id.vp_home_pager)
     private val navigation: RecyclerView? by bindView(R.id.rv_home_navigation)
     private var pagerAdapter : FragmentTabAdapter<BaseBindingFragment<*,*>>? = null
@@ -167,8 +182,16 @@
     }
 
     override fun onBackPressed() {
-        // A single press only shows a hint. A second press that DoubleClickHelper accepts sends
-        // the task to the back and exits the app 200 ms later.
+        val previousTab = tabHistory.lastOrNull()
+        if (previousTab != null) {
+            selectFragment(previousTab)
+            // Selecting the tab has recorded the one just left. Dropping that entry keeps back
+            // from bouncing between the two.
+            tabHistory.removeAt(tabHistory.lastIndex)
+            return
+        }
+        // With no earlier tab left, a single press only shows a hint. A second press that
+        // DoubleClickHelper accepts sends the task to the back and exits the app 200 ms later.
         if (DoubleClickHelper.isOnDoubleClick()) {
             moveTaskToBack(false)
             postDelayed({ AppManager.exitApp() }, 200)
@@ -202,11 +225,19 @@
         super.onRestoreInstanceState(state)
         // Restores the page saved below. A bundle without the key yields 0, the first tab.
         selectFragment(state.getInt("fragmentIndex"))
+        // The saved trail replaces whatever the relaunch recorded. Tabs that no longer have a
+        // page are dropped.
+        val pageCount = pagerAdapter?.count ?: 0
+        tabHistory.clear()
+        state.getIntegerArrayList("tabHistory")?.filterTo(tabHistory) {
+            it in 0 until pageCount && it != selectedTab
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The index is saved only while the pager view is bound.
         pager?.let { outState.putInt("fragmentIndex", it.currentItem) }
+        outState.putIntegerArrayList("tabHistory", ArrayList(tabHistory))
     }
 }
